Two jumps that clear the screens above their target still look like opening a deeper screen. Going home through `navigateToHomeActivityWithoutAnimation` plays the system's default transition despite its name, and `navigateToLeaveManagerActivityClearTop` plays it too. The first should show no transition, and the second should fade as `navigateToHomeActivity` does, so that users can tell a return from a step forward. Everything else about these jumps stays the same.

`navigateToHomeActivityWithoutAnimation` promises something that its body does not do. It builds the intent with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP` and starts it, and nothing tells the system to skip the transition, so the default activity-open animation plays. `navigateToLeaveManagerActivityClearTop` has a related problem. It finishes the activities above an existing `LeaveManagerActivity`, but it ends in a bare `startActivity`, so a return is animated like a step forward. Only `navigateToHomeActivity` chooses a transition on purpose, with the framework's `fade_in` and `fade_out`.

For the home jump without animation I add `Intent.FLAG_ACTIVITY_NO_ANIMATION` to the flags. The alternative is `overridePendingTransition(0, 0)`, but that is a method of `Activity`, and this function accepts any `Context`. Its own comment says that it is meant for non-activity contexts as well, so a cast would leave those calls uncovered. The intent flag works the same way for every caller and needs no change to the signature. With the present lines the intent carries flags `0x14000000`, and with the new ones it carries `0x14010000`. The target and the clearing behaviour are untouched.

For the leave manager I prefer the existing fade to no transition at all. `LeaveSwapComparisonActivity` calls this function with itself, so the user moves between two visibly different screens, and a hard cut would look abrupt. The parameter is already an `Activity`, so `overridePendingTransition` is available. That call has to come directly after `startActivity`, a rule that today is written only inside `navigateToHomeActivity`. Instead of copying the pair of calls and the warning, I move both into a private `startActivityWithFade` and use it from the two fading functions. `navigateToHomeActivity` still makes the same two calls in the same order with the same resources, so it looks as it does now.

A few limits are worth knowing. `FLAG_ACTIVITY_NO_ANIMATION` only covers this one launch. If a caller triggers another activity change before the home screen is displayed, that change can still bring its own animation. Similarly, if `LeaveSwapComparisonActivity` calls `finish()` after navigating, the closing transition might replace the fade, so that call site still has to be checked. If no `LeaveManagerActivity` exists in the task, a new one is started, and it fades in too. I accept that, because the function is asked for a return and should look the same in both cases.

A test should capture the intent started by `navigateToHomeActivityWithoutAnimation` and assert that all three flags are set, once with an `Activity` and once with an application context. For `navigateToLeaveManagerActivityClearTop`, it should assert that `FLAG_ACTIVITY_CLEAR_TOP` is still present and that the activity receives `overridePendingTransition` with `fade_in` and `fade_out` after `startActivity`. The same ordering check on `navigateToHomeActivity` guards the move into the shared function. How the transitions actually look is best confirmed on a device, because system animation settings can hide the difference.

@@ -132,21 +132,34 @@
       // SINGLE_TOP that existing instance is also finished and recreated with this intent.
       flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
     }
-    context.startActivity(intent)
+    startActivityWithFade(context, intent)
+  }
+
+  /**
+    * Starts the intent with a fade instead of the system's default transition. Meant for jumps back
+    * to a screen, which should not look like opening a deeper one.
+    *
+    * @param activity the activity from which the intent is started
+    * @param intent the intent to start
+    */
+  private fun startActivityWithFade(activity: Activity, intent: Intent) {
+    activity.startActivity(intent)
     // The transition only applies when called right after startActivity, so keep it directly after
     // that call.
-    context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-  }
-
-
-  /**
-    * Opens the home activity.
+    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+  }
+
+  /**
+    * Opens the home activity without playing a transition.
     * @param context the current context
     */
   fun navigateToHomeActivityWithoutAnimation(context: Context) {
     val intent = Intent(context, HomeActivity::class.java).apply {
       //flag used as we are launching activity from the non-activity context
-      flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+      // NO_ANIMATION is set on the intent because overridePendingTransition needs an Activity.
+      flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+        Intent.FLAG_ACTIVITY_NO_ANIMATION
     }
     context.startActivity(intent)
    }
@@ -378,13 +391,18 @@
     viewActivity.startActivity(Intent(viewActivity, LeaveManagerActivity::class.java))
   }
 
+  /**
+    * Returns to the leave manager activity, closing the screens above it. Fades like
+    * [navigateToHomeActivity].
+    * @param viewActivity the activity
+    */
   fun navigateToLeaveManagerActivityClearTop(viewActivity: Activity) {
     val intent = Intent(viewActivity, LeaveManagerActivity::class.java).apply {
       // Without NEW_TASK this only clears within the caller's task: activities above an existing
       // LeaveManagerActivity are finished, and if none is there a new one is simply started.
       addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
-    viewActivity.startActivity(intent)
+    startActivityWithFade(viewActivity, intent)
   }
 
   /**
